The staff login test only checks which screen opens next. It does not check that the login screen closes or that a token is saved and handed to the HTTP client, which the manager test does check. The wrong-password test does not check two things either: that nothing is stored, and that the progress dialog goes away. Either kind of break would currently pass unnoticed.

The manager test pins down what a successful login leaves behind. The login activity is finishing, `SPUtils.get(login, "access_token", "")` returns a non-empty token, and `Okhttp3.token` equals it. The staff test does none of this. It passes the login straight into `nextScreen` and asserts only that the next component is `UserMainActivity` and that its first fragment is a visible `UserFragment`. Staff requests need the token just as much, so if the staff branch of the login forgot to save it, or forgot to finish the activity, the test would still pass. The refused-login test has a similar gap. It checks the toast, that the activity is not finishing, and that no activity was started. It never checks that nothing was written to preferences. It also never checks that the progress dialog from the request is dismissed. If that dialog stayed up, the user would be stuck behind a spinner while technically still on the login screen.

For the staff case I hold the `LoginActivity` in a local, as the manager test does, and repeat the same three checks. I keep them inline rather than pulling out a shared helper, because the two tests read side by side and the helper would only save a few lines. For the refused case I assert that the stored `access_token` is empty. I deliberately do not assert anything about `Okhttp3.token`. It is a static field, so it probably still holds the token from an earlier test in the same run, and a check on it would depend on test order.

The dialog is dismissed in the same asynchronous reply that shows the toast, probably just before or after it. So I do not read its state immediately. I use `waitFor` until `ShadowDialog.getLatestDialog()` exists and is no longer showing. The empty-phone test's assertion message already ties a progress dialog to any request going out, so expecting one here is consistent with it.

Take the staff login with "13800000002" and "123456". Today it passes as long as the next screen is `UserMainActivity` and shows a visible `UserFragment` first. With the new checks it also requires `login.isFinishing()` to be true and a non-empty token equal to `Okhttp3.token`. Take "13800000001" with "wrong". Today it passes once the toast reads "用户名或密码错误", the activity is not finishing and no activity was started. With the new checks the stored `access_token` must also read back as empty, and the latest dialog must end up dismissed.

@@ -54,8 +54,14 @@
 
     @Test
     public void staffLogsInToUserHome() throws Exception {
-        Intent next = nextScreen(logIn("13800000002", "123456"));
+        LoginActivity login = logIn("13800000002", "123456");
+        Intent next = nextScreen(login);
         assertEquals(UserMainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        // A staff login stores its own token and hands it to the HTTP client, as a manager's does.
+        String token = SPUtils.get(login, "access_token", "");
+        assertFalse(token.isEmpty());
+        assertEquals(token, Okhttp3.token);
 
         UserMainActivity home = Robolectric.buildActivity(UserMainActivity.class, next).setup().get();
         // The first fragment must be the staff home, and it must be visible at once.
@@ -72,6 +78,12 @@
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // A refused login stores no token. Okhttp3.token is static and may still hold an earlier
+        // test's token, so only the preferences are checked.
+        assertTrue(SPUtils.get(login, "access_token", "").isEmpty());
+        // The request's progress dialog must go away, or the user could not try again.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && !ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
